The best-target summary and result only reflect the last group of targets that was tested. If the first group fails entirely and a fallback group succeeds, the first group's errors vanish from the info text. If the last group is followed only by empty groups, its results are wiped and the summary comes out empty.

The summary should list every group that was actually tested, in order, with a group label when more than one was tested. Callers should also be able to learn which group produced the best target and how many groups were tried. Each summary entry should end its own line, including the negative-ping case.

Today `TargetTestSet` keeps one shared `results` list. `advanceGroup` calls `results.clear()` every time it steps to another group, including groups that turn out to be empty. `fromTest` then walks `testSet.getResults()`, so the summary and the best-target choice only see whatever group was handed out last. The comment in `fromTest` says as much. The header comment of the class says the same: "fromTest scans that last group's results".

The target list is a priority list of groups. The iterator's `hasNext` only moves to a later group when nothing in the current one succeeded. So the groups that are thrown away are exactly the ones that failed, and those errors are the most useful part of the diagnostic text that `getInfo` exposes. Take a cloud answer of [[A,B],[C]] where A and B fail and C succeeds at 12500000. The current info is just "C: 12.50 ms\n". Nobody reading it can tell that two preferred servers were tried and failed first.

There is a worse case. Take [[A],[]] where A fails. After A's test, `hasNext` finds the target iterator exhausted and no success, so it calls `advanceGroup`. That clears `results`, takes the empty group, finds no targets and returns false. `fromTest` then sees an empty result list. It stores a null target and -1, and `info` becomes the empty string, even though a test did run and produced an error message. The raw groups from `fetchTargets` can legitimately contain all-null groups, which become empty lists, so this can happen with real data.

My plan is to make the test set keep a record per tested group instead of a single list. A small `GroupResult` holds the group's zero-based position in the target list and the pairs handed out from it. The set keeps `testedGroups`, a list of these records. `advanceGroup` opens a new record only when it has found a non-empty group, so empty groups leave no trace and no longer erase anything. The position is counted across all groups, empty ones included. A caller mapping the index back to `getTargets()` therefore lands on the right group.

I considered letting iterator creation reset the history, but that changes timing compared to today, where the reset happens lazily. Instead each iterator carries a `started` flag, and its first `advanceGroup` empties `testedGroups`. This mirrors the old code, where the first advance of a fresh iterator cleared the shared results. A second pass over the set therefore still describes only that pass.

`hasSuccessfulResult` must keep its exact meaning. It checked the shared `results`, which is the most recently started group. I keep `getResults()` on the set and have it return the last record's pairs, or `Collections.emptyList()` when nothing has been tested, and `hasSuccessfulResult` iterates that. One quirk is preserved deliberately. A fresh iterator asked `hasNext` after a successful pass still sees the previous pass's last group and reports no more tests, just as before. `next` appends to the iterator's own `currentGroup`. That is always set, because `targetIterator` only has a next element after this iterator's own `advanceGroup` succeeded. The `Collections` import is the only new import.

For `fromTest` I rewrite the scan to walk every record in `testedGroups`. When more than one group was tested, each group gets a "Group N:" line with N one-based. With a single group no header is written, so a plain one-group run produces the same text as today. The per-result lines keep their exact wording: "name: ", "ERR - " plus the error message, or the formatted milliseconds. The one fix is that "ERR - Ping < 0" now ends with a newline like every other entry. Without it, the next name or the next group header would be glued onto that line once several groups are printed. The task calls this out, since it changes the text callers read.

Choosing the best target needs care now that several groups are visible. I could just take the smallest rtt across all groups. That would throw away the priority order the server encodes: a later fallback group should never beat a group listed earlier that also had a success. So the rule becomes this. The first group with any successful, non-negative result owns the best target. Within that group the old rule stands: the first success is taken, and only a strictly smaller rtt replaces it, so ties keep the earlier target. Successes from later groups still appear in the summary but are skipped for selection. When the iterator behaves as designed, earlier groups have no successes anyway, so this picks the same target as today. It just doesn't depend on that.

The new `bestTargetGroup` field follows `bestTargetFetched`. It is reset at the start of each scan, set alongside the best target, and kept in memory only. I deliberately do not add a Parse field for it, because the stored record layout of `BestTarget` is something the backend may depend on. `bestTarget` and `bestDistance` are still written as before, including null and -1 when nothing succeeded. Two public getters are added: one for the index of the winning group, -1 when none, and one for the number of groups tested. The latter reads `testSet` once into a local and returns 0 before `attachTargets` has run.

Back to the first example, [[A,B],[C]] with A failing, B failing and C at 12500000. Under the new code the info reads "Group 1:\n", then A's and B's "ERR - ..." lines, then "Group 2:\nC: 12.50 ms\n". The best target is C, the distance is 12500000, and the best group index is 1. In the second example, [[A],[]] with A failing, only one group is recorded, so there is no header. The info is "A: " followed by "ERR - " and A's error message and a newline, instead of the empty string. The target is null, the distance is -1 and the group index is -1, as before apart from the index.

Several comments become false and need mending: the file header's description of `fromTest`, the `TargetTestSet` Javadoc that says results hold only the last group, the comment on the shared list, the `advanceGroup` comment about clearing, and the `fromTest` comment about the iterator clearing results. The `hasNext` comment about looking at the current group stays true because `getResults` still means the latest group. `fetchTargets`, `execute`, `setTargets` and `toTest` are untouched.

A test should drive `TargetTestSet` through a `MultiTest` with stub targets whose `DistanceTest` results are controlled. It should pin down several things. First, [[A,B],[C]] with A and B failing yields two recorded groups and a labelled summary. Second, [[A],[]] keeps A's error. Third, a single group gives header-free text identical to today's format. Fourth, tie-breaking within a group still prefers the earlier target. Fifth, a negative average from a successful test is listed but never chosen and ends with a newline. Sixth, the group index counts skipped empty groups, so [[],[C]] with C succeeding reports index 1. Finally, a second pass over the same set replaces the first pass's history instead of appending to it.

@@ -4,8 +4,9 @@
  * location, cell and operator data. It skips this when the list is marked valid, and falls back to
  * Target.SERVERS on an empty result or an error. toTest wraps the groups in a TargetTestSet and
  * attaches it to the MultiTest. The set tests groups in order and stops after the first group with
- * a success. fromTest scans that last group's results, stores the best target and its rtt, and
- * builds a readable summary. The executed flag, set under this object's lock, makes setTargets a
+ * a success. The set keeps the results of every group it tested. fromTest builds a readable summary
+ * of all of them and stores the best target of the first group with a success, its rtt and that
+ * group's position. The executed flag, set under this object's lock, makes setTargets a
  * no-op once execute has begun.
  */
 package pl.rendator.rfcore.parse.check;
@@ -22,6 +23,7 @@
 import lib.rf.core.test.MultiTest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -76,6 +78,13 @@
      * Reset at the start of every fromTest scan and set once a successful result is found.
      */
     private boolean bestTargetFetched = false;
+
+    /**
+     * Zero-based position, within the target list, of the group the best target came from, or -1
+     * when no result succeeded. Like bestTargetFetched it is reset at the start of every fromTest
+     * scan and is not stored in a Parse field.
+     */
+    private int bestTargetGroup = -1;
 
     private boolean executed = false;
 
@@ -211,44 +220,57 @@
         if (testSet == null)
             return;
 
+        final List<GroupResult> testedGroups = testSet.getTestedGroups();
+        // Group headers are written only when more than one group was tested, so a single-group
+        // summary reads the same as a plain list of results.
+        final boolean withHeaders = testedGroups.size() > 1;
+
         final StringBuilder b = new StringBuilder();
         Target target = null;
         double bestRtt = -1d;
         bestTargetFetched = false;
-        // The results hold only the group tested last, because the iterator clears them whenever
-        // it moves to a new group.
-        for (Pair<Target, DistanceTest> result : testSet.getResults()) {
-            if (result == null)
-                continue;
-
-            Target candidate = result.first;
-            DistanceTest distanceTest = result.second;
-            b.append(candidate.getName()).append(": ");
-
-            // The average is read before the success check, but it is only used on the success
-            // path.
-            double rtt = result.second.getRttAvg();
-            if (!distanceTest.getSuccess()) {
-                b.append("ERR - ").append(distanceTest.getErrorMessage()).append("\n");
-            } else {
-                // A successful test with a negative average is written to the summary but never
-                // becomes the best target.
-                if (rtt < 0) {
-                    b.append("ERR - Ping < 0");
+        bestTargetGroup = -1;
+        // Every group handed out during the last pass is listed, in the order it was tested.
+        for (GroupResult groupResult : testedGroups) {
+            if (withHeaders)
+                b.append("Group ").append(groupResult.index + 1).append(":\n");
+
+            for (Pair<Target, DistanceTest> result : groupResult.results) {
+                if (result == null)
                     continue;
-                }
-
-                // The raw value is divided by 1E06 for display. For example, 12500000 prints as
-                // "12.50 ms".
-                b.append(String.format("%.2f ms\n", rtt / 1E06));
-
-                // bestTargetFetched starts false on each collection, so the first successful result
-                // is taken even though bestRtt starts at -1. After that, only a strictly smaller rtt
-                // replaces it, so ties keep the earlier target.
-                if (!bestTargetFetched || bestRtt > rtt) {
-                    bestTargetFetched = true;
-                    target = candidate;
-                    bestRtt = rtt;
+
+                Target candidate = result.first;
+                DistanceTest distanceTest = result.second;
+                b.append(candidate.getName()).append(": ");
+
+                // The average is read before the success check, but it is only used on the success
+                // path.
+                double rtt = distanceTest.getRttAvg();
+                if (!distanceTest.getSuccess()) {
+                    b.append("ERR - ").append(distanceTest.getErrorMessage()).append("\n");
+                } else if (rtt < 0) {
+                    // A successful test with a negative average is written to the summary but never
+                    // becomes the best target.
+                    b.append("ERR - Ping < 0\n");
+                } else {
+                    // The raw value is divided by 1E06 for display. For example, 12500000 prints as
+                    // "12.50 ms".
+                    b.append(String.format("%.2f ms\n", rtt / 1E06));
+
+                    // Groups come in priority order, so the first group with a success owns the
+                    // best target. Successes of later groups are only listed.
+                    if (bestTargetFetched && bestTargetGroup != groupResult.index)
+                        continue;
+
+                    // bestTargetFetched starts false on each collection, so the first successful
+                    // result is taken even though bestRtt starts at -1. After that, only a strictly
+                    // smaller rtt replaces it, so ties keep the earlier target.
+                    if (!bestTargetFetched || bestRtt > rtt) {
+                        bestTargetFetched = true;
+                        bestTargetGroup = groupResult.index;
+                        target = candidate;
+                        bestRtt = rtt;
+                    }
                 }
             }
         }
@@ -278,6 +300,23 @@
         return bestTargetFetched;
     }
 
+    /**
+     * Zero-based position, within getTargets(), of the group that produced the best target, or -1
+     * when no result succeeded.
+     */
+    public int getBestTargetGroup() {
+        return bestTargetGroup;
+    }
+
+    /**
+     * Number of non-empty groups that handed out at least one test in the last run, or 0 before
+     * any test set exists.
+     */
+    public int getTestedGroupCount() {
+        final TargetTestSet set = testSet;
+        return set == null ? 0 : set.getTestedGroups().size();
+    }
+
     public String getInfo() {
         return info;
     }
@@ -333,23 +372,34 @@
 
     /**
      * Runs distance tests group by group; once a group yields a successful
-     * result no further groups are tested. Results hold only the last tested group.
+     * result no further groups are tested. Every group that handed out at least one test is
+     * recorded, so results of earlier, failed groups stay available after later groups run.
      */
     private static class TargetTestSet implements Iterable<DistanceTest> {
         private final List<List<Target>> groups;
         /**
-         * One list is shared by every iterator from this set and is cleared whenever a new group
-         * begins.
+         * One list is shared by every iterator from this set. It is emptied when an iterator moves
+         * to its first group, so it always describes the latest pass over the groups.
          */
-        private final List<Pair<Target, DistanceTest>> results;
+        private final List<GroupResult> testedGroups;
 
         public TargetTestSet(List<List<Target>> groups) {
             this.groups = groups;
-            this.results = new ArrayList<Pair<Target, DistanceTest>>();
-        }
-
+            this.testedGroups = new ArrayList<GroupResult>();
+        }
+
+        /**
+         * Results of the group tested last, or an empty list before any group has been tested.
+         */
         public List<Pair<Target, DistanceTest>> getResults() {
-            return results;
+            if (testedGroups.isEmpty())
+                return Collections.emptyList();
+
+            return testedGroups.get(testedGroups.size() - 1).results;
+        }
+
+        public List<GroupResult> getTestedGroups() {
+            return testedGroups;
         }
 
         @Override
@@ -357,9 +407,15 @@
             return new Iterator<DistanceTest>() {
                 final Iterator<List<Target>> groupIterator = groups.iterator();
                 Iterator<Target> targetIterator = null;
+                GroupResult currentGroup = null;
+                // Position of the last group taken from groupIterator, counting empty groups too.
+                int groupIndex = -1;
+                boolean started = false;
 
                 private boolean hasSuccessfulResult() {
-                    for (Pair<Target, DistanceTest> pair : results) {
+                    // Before this iterator has started, this still sees the last group of an
+                    // earlier pass.
+                    for (Pair<Target, DistanceTest> pair : getResults()) {
                         DistanceTest test = pair.second;
                         if (test.getSuccess())
                             return true;
@@ -368,15 +424,24 @@
                     return false;
                 }
 
-                // Clears the previous results and moves to the next non-empty group. It returns
-                // false once no group is left.
+                // Moves to the next non-empty group and opens a record for it. The first move made
+                // by this iterator drops the records of any earlier pass. Empty groups leave no
+                // record. It returns false once no group is left.
                 private boolean advanceGroup() {
+                    if (!started) {
+                        testedGroups.clear();
+                        started = true;
+                    }
+
                     while (groupIterator.hasNext()) {
-                        results.clear();
+                        groupIndex++;
                         final List<Target> group = groupIterator.next();
                         targetIterator = group.iterator();
-                        if (targetIterator.hasNext())
+                        if (targetIterator.hasNext()) {
+                            currentGroup = new GroupResult(groupIndex);
+                            testedGroups.add(currentGroup);
                             return true;
+                        }
                     }
 
                     return false;
@@ -410,7 +475,7 @@
                     // Each target supplies its own DistanceTest, and the pair is recorded before
                     // the test is returned to the caller.
                     DistanceTest distanceTest = target.getDistanceTest();
-                    results.add(new Pair<Target, DistanceTest>(target, distanceTest));
+                    currentGroup.results.add(new Pair<Target, DistanceTest>(target, distanceTest));
                     return distanceTest;
                 }
 
@@ -421,4 +486,19 @@
             };
         }
     }
+
+    /**
+     * The tests handed out from one group, in the order they were handed out.
+     */
+    private static class GroupResult {
+        /**
+         * Zero-based position of the group in the target list.
+         */
+        final int index;
+        final List<Pair<Target, DistanceTest>> results = new ArrayList<Pair<Target, DistanceTest>>();
+
+        GroupResult(int index) {
+            this.index = index;
+        }
+    }
 }
